Nothing checks what Save does when no new picks are left on a section. That happens when the only absentee is one already saved, or when a student is tapped twice and the taps cancel out. Save should refuse with the usual prompt, send nothing, and leave the stored absentees as they were. Otherwise an empty or stale list could reach the server.

The attendance tests already use saveRefused. It clicks tv_save, idles the main looper, and returns true only when a new toast appears and that toast reads NONE_PICKED. picksAreDroppedOnAnotherSectionDateOrClass only reaches it after a section, date, class or tab change has thrown the picks away. That covers picks being dropped by navigation. It does not cover a section that has never had a real pick.

Two such cases matter. The first is a section whose only absentee comes from att_absentees. The screen shows that student as marked, so the screen's marked state and the teacher's picks are not the same thing. The second is a student tapped twice, which aStudentTappedTwiceStaysPresent shows cancels out. If Save counted the shown marks, or still held a cancelled pick, it could send a request it should not. It could also rewrite the saved row.

I am adding one test for both cases rather than two tests. They share the same setup. S1002 is absent today, the screen is open, and Class V A is picked. Checking both in a row also shows that a refusal leaves the screen ready for the next attempt.

First, with S1002 seeded and nothing tapped, saveRefused should be true. Next, Ravi Kumar is tapped twice and saveRefused should again be true. After that, Anita Rao should still show as absent, and absentees(LocalDate.now(), "1") should still be exactly {"S1002"}. The test also checks that m_server.lastRequest("MarkAllAbsentAttendance") stays null, the same check picksAreDroppedOnAnotherSectionDateOrClass ends with.

For a concrete run: Save works as the test expects if it counts only the teacher's picks. With nothing tapped, there are no picks. After two taps on Ravi, the picks are empty again. Either way Save shows "Please Select Students to Mark Absent" and the stored set stays {"S1002"}. If Save instead counted shown marks, the first saveRefused would be false and the test would fail. If it kept a cancelled pick, the second would be false, and S1001 could end up in the set.

saveRefused compares toast counts, so the earlier refusal cannot make the second check pass on its own. No helper needs to change. The file header lists what the tests cover, so I am adding "Save with no picks left is refused" to that list to keep it accurate. No existing check changes.

@@ -5,7 +5,8 @@
  * signed-in teacher's settings, so every test acts as that teacher; open, openMarks and
  * openDetails each start an activity and wait for its first reply. Some tests tap students and
  * save, then read back the absentees. Others check that picks are dropped when the section, date,
- * class or tab changes, and that Mark All needs a class. Others check the date pickers without a
+ * class or tab changes, that Save with no picks left is refused, and that Mark All needs a class.
+ * Others check the date pickers without a
  * FromDate or in French, and that class summaries leave out Class VI.
  */
 package com.zenvotec.unicampus;
@@ -182,6 +183,29 @@
 	}
 
 	@Test
+	public void saveWithNothingLeftPickedIsRefused()
+	{
+		// Anita (S1002) is already absent: she shows as marked but is no new pick.
+		absentOn(LocalDate.now(), "S1002");
+		AttendanceModule screen = open();
+		pickClassAndSection(screen, "A");
+		ListView students = screen.findViewById(R.id.lv_bookmark);
+		// Nothing tapped yet, so the saved absence alone gives Save nothing to send.
+		assertTrue(saveRefused(screen));
+
+		// Two taps on Ravi cancel out, which leaves the picks empty again.
+		tap(students, "Ravi Kumar");
+		tap(students, "Ravi Kumar");
+		assertTrue(saveRefused(screen));
+
+		// The refusals keep Anita's stored absence and mark nobody else.
+		assertTrue(absent(students, "Anita Rao"));
+		assertFalse(absent(students, "Ravi Kumar"));
+		assertEquals(Set.of("S1002"), absentees(LocalDate.now(), "1"));
+		assertNull(m_server.lastRequest("MarkAllAbsentAttendance"));
+	}
+
+	@Test
 	public void picksAreDroppedOnAnotherSectionDateOrClass()
 	{
 		AttendanceModule screen = open();
